The page container always plays the slide animations when a page is pushed or removed. Restoring a stack of pages, or replacing pages behind the scenes, then shows a run of slides the user shouldn't see. Callers need a way to push or remove a page instantly, while keeping today's animated behaviour as the default.

Today `addPage` reads the old child count and adds the page. If a page was already there, it always calls `startNextOutAnimation(null)` on the previous top and `startNextInAnimation()` on the new page. `removePage` behaves the same way. With two or more children it always calls `startQuitInAnimation()` on the page at `childCount - 2` and `startQuitOutAnimation(null)` on the removed page, then removes it. Only the first page pushed and the last page removed skip animation, and only because of the child count. A caller has no way to push several pages in a row or drop a page without each step sliding on screen.

I want an explicit `animate` flag on both methods. The existing one-argument `addPage(page)` and `removePage(page)` delegate with `true`, so current behaviour is unchanged. `PageComponent.removeFromContainer` calls `removePage(this)`, and it keeps compiling and keeps animating. I prefer a parameter over a container-wide "animations enabled" field. A field would be stateful, easy to forget to reset, and would silently affect unrelated pushes elsewhere.

The visibility bookkeeping is unaffected. It lives in `onViewAdded` and `onViewRemoved`, which run from `addView` and `removeView` whatever the flag is. An instant push still marks the page below hidden and the new page visible. The conditions simply become `animate && childCount > 0` and `animate && childCount >= 2`, so the first-page and single-page cases behave as before whether the flag is set or not. The comments on both methods need updating to mention the flag. A test should pin down three things: with `animate` false neither animation method is called on either page, the child order and the visible-to-user flags match the animated path, and the one-argument forms still animate.

For example, take a stack of two pages and push a third. With `addPage(p)`, childCount is 2, index 1 gets `startNextOutAnimation(null)`, and p gets `startNextInAnimation()`. With `addPage(p, false)`, p is added at index 2 with no animation calls, and index 1 is still marked hidden by `onViewAdded`. Removing the top of two pages with `removePage(top, false)` skips `startQuitInAnimation` and `startQuitOutAnimation` and just calls `removeView`.

@@ -161,13 +161,21 @@
     }
 
     /**
+     * Adds the page on top of the stack with the slide animations.
+     */
+    public void addPage(PageComponent page) {
+        addPage(page, true);
+    }
+
+    /**
      * childCount is read before addView, so it is the old count: index childCount - 1 is the
-     * previous top. The first page is added without any animation.
-     */
-    public void addPage(PageComponent page) {
+     * previous top. The first page, or any page added with animate false, is added without any
+     * animation.
+     */
+    public void addPage(PageComponent page, boolean animate) {
         int childCount = getChildCount();
         addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (childCount > 0) {
+        if (animate && childCount > 0) {
             View previousPage = getChildAt(childCount - 1);
             if (previousPage instanceof PageComponent) {
                 ((PageComponent) previousPage).startNextOutAnimation(null);
@@ -177,10 +185,15 @@
     }
 
     public void removePage(final PageComponent page) {
+        removePage(page, true);
+    }
+
+    public void removePage(final PageComponent page, boolean animate) {
         final int childCount = getChildCount();
         // Index childCount - 2 is the page beneath only when page is the current top child. With
-        // fewer than two children, no animation is played and the view is simply removed.
-        if (childCount >= 2) {
+        // fewer than two children, or when animate is false, no animation is played and the view
+        // is simply removed.
+        if (animate && childCount >= 2) {
             final View previousPage = getChildAt(childCount - 2);
             if (previousPage instanceof PageComponent) {
                 ((PageComponent) previousPage).startQuitInAnimation();
